Many values on a task record exist under two spellings, such as rwkssj and RWKSSJ, or id and ID. The detail screen reads only the lower-case getters. When the payload fills just the upper-case field, the screen gets null. That null breaks the start and end date parsing and the remaining-count conversion, and shows "null" in text fields.

Reading a paired value through its lower-case getter should return the upper-case value whenever the lower-case one is missing. The upper-case getters, the setters and the stored or serialized form should stay exactly as they are.

Every value in this bean is its own private String. Twenty-five values are declared twice, once in lower case and once in upper case. The header comment says plainly that filling one spelling and reading the other returns null. The getters simply hand back their own field, so getRwkssj never sees RWKSSJ and getId never sees ID.

That matters because of how the bean gets filled and read. It is probably filled by Gson from server JSON, which binds each JSON key to the field with the same name. The task detail screen reads only the lower-case getters: getRwkssj, getRwjssj, getWczt, getPdyq, getXpdsl, getYpdsl, getWcbl, getSypdsl, getId, getName and getDyjxs. If a response carries a value only under the upper-case key, the screen sees null for it.

Take a record whose JSON has "RWKSSJ":"2019-05-01" and no lower-case key. Today getRwkssj returns null, and the screen's date parse of that value fails. A record with "SYPDSL":"12" alone gives getSypdsl null, and Integer.valueOf on it throws. With the new lines, getRwkssj returns "2019-05-01" and getSypdsl returns "12", so the parse and the conversion get real input.

The fix I want is narrow. A lower-case getter of a paired value returns its own field when that field is non-null, and the upper-case twin otherwise. Only null falls through. If rwkssj holds "" and RWKSSJ holds "2019-05-01", getRwkssj still returns "". An empty string is something the source actually sent, and quietly swapping it would hide real data. When both spellings are set, the lower-case value wins, because that is what callers get today.

I considered several other approaches. Annotating the fields with Gson alternate names would drag a library into a bean that imports nothing but Serializable. It would also clash with the existing upper-case fields, which claim those same JSON names. Copying values across in the setters would change stored state and make the two fields no longer independent, which the field comments promise. I also considered new public convenience getters with different names. Callers would then have to switch to them. They would also change the serialVersionUID that the runtime derives, because public methods feed that computation.

Changing only the bodies of existing getters and adding one private static helper keeps the method signatures and the field set identical. Private methods do not take part in the default UID calculation. So the class comment about serialization stays true, and old serialized bytes still read back.

The helper is lowerOrUpper(lower, upper), placed at the end of the class. It returns lower when lower is non-null and upper otherwise. Every lower-case getter with an upper-case twin calls it with its own field first. That covers the screen's fields and the rest of the pairs: createdate, owneridccname, lastmodifydate, recordtype, createbyid, ownerid, currency, lastmodifybyidccname, qy, lastmodifybyid, dyjxsccname, recordtypeccname, lbsaddress and createbyidccname. Doing only the screen's eleven would leave an arbitrary split, where some lower-case getters see their twin and others do not. It is easier to state one rule for all pairs.

The upper-case getters stay untouched. No caller reads them for display. Making them fall back too would blur which spelling a value came from, and nobody has asked for that direction. The unpaired fields also stay as they are: zclx, scbfb, qrtfkssj, qrtfjssj and CCObjectAPI have nothing to fall back to. So getScbfb keeps returning null when unset, and the screen's null check on it behaves as before.

Several comments become false and need mending. The header says each field is reached only through its own getter with no defaults, and that reading the other spelling returns null. It now says that fields are written only through their own setter and describes the lower-case fallback. The Javadoc above the getters says every getter returns the stored reference as is; it now separates the upper-case and unpaired getters from the lower-case paired ones. The note on ID and id says a record keyed by one spelling has a null key under the other. That is now only true for getID on a record keyed by id, and the comment says so. The getNAME note says getName reaches the lower-case field and not NAME; it now says NAME is reached when name is null. The RWKSSJ note about separate storage stays true, and I add that getRwkssj and getRwjssj fall back.

Setters keep their meaning, which brings up one subtle edge. Calling setRwkssj(null) on a record whose RWKSSJ holds a value no longer makes getRwkssj return null; it returns the twin. That follows from treating null as "not filled", and the getter comment already says a never-set field cannot be told apart from one set to null. The same logic covers clearing a value. Equality and serialization are unaffected, since neither calls the getters.

Threading does not change. The helper is static and pure, and each getter reads two plain fields. A bean that is safely published still reads consistently. Reflection-based tools see the same property names, because no method names change. For getName, reflective lookup still lands on the lower-case accessor, which now may return NAME's value.

A test should pin down several cases. It should check that a bean with only RWKSSJ set returns it from getRwkssj. It should check that getRWKSSJ stays null when only rwkssj is set. Both set to different values must yield the lower-case one. An empty lower-case string must be returned rather than replaced. Since Gson is how the screen gets its beans, a Gson round trip of upper-case-only JSON should show getId, getName and getSypdsl non-null. Serializing a bean and reading it back should still work with the class's derived UID.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a flat set of text values: each field is a private String reached only
- * through its own getter and setter, with no checks, defaults or conversion anywhere. Many values
+ * Holds one record as a flat set of text values: each field is a private String written only
+ * through its own setter, with no checks or conversion anywhere. Many values
  * are declared twice, once in upper case and once in lower case (QY and qy, WCZT and wczt, ID and
- * id). Each spelling is separate storage, so filling one and reading the other returns null. With
+ * id). Each spelling is separate storage, but the lower-case getter of such a pair returns the
+ * upper-case value whenever its own field is null, so a record filled under either spelling reads
+ * the same through the lower-case getters. The upper-case getters read only their own field. With
  * no explicit constructor, the implicit no-argument one leaves every field null until a setter
  * runs, and the class can be written with Java serialization.
  */
@@ -25,7 +27,8 @@
     private String OWNERIDCCNAME;
     /**
      * RWKSSJ and the lower-case rwkssj declared near the end hold separate values, as do RWJSSJ
-     * and rwjssj; setting one leaves its partner unchanged.
+     * and rwjssj; setting one leaves its partner unchanged, though getRwkssj and getRwjssj fall
+     * back to the upper-case value while the lower-case one is null.
      */
     private String RWKSSJ;
 
@@ -42,7 +45,8 @@
 
     /**
      * ID and the lower-case id are two fields: getID maps to the JavaBeans property ID and getId
-     * to id. A record keyed by one spelling therefore has a null key under the other.
+     * to id. getId falls back to ID when id is null, but getID reads only ID, so a record keyed
+     * only by id still has a null key under getID.
      */
     private String ID;
     private String pdyq;
@@ -106,8 +110,10 @@
     private String qrtfjssj;
 
     /**
-     * Each getter returns the stored reference as is, and each setter overwrites it, null
-     * included, so a field that was never set cannot be told apart from one set to null. Strings
+     * Upper-case getters and the getters of unpaired fields return the stored reference as is. A
+     * lower-case getter whose field has an upper-case twin returns its own value, or the twin's
+     * when its own is null. Each setter overwrites only its own field, null included, so a field
+     * that was never set cannot be told apart from one set to null. Strings
      * are immutable, so no caller can change a value through the reference a getter hands out.
      */
     public String getZclx() {
@@ -127,7 +133,7 @@
     }
 
     public String getRwkssj() {
-        return rwkssj;
+        return lowerOrUpper(rwkssj, RWKSSJ);
     }
 
     public void setRwkssj(String rwkssj) {
@@ -148,7 +154,7 @@
     }
 
     public String getCreatedate() {
-        return createdate;
+        return lowerOrUpper(createdate, CREATEDATE);
     }
 
     public void setCreatedate(String createdate) {
@@ -172,7 +178,7 @@
     }
 
     public String getOwneridccname() {
-        return owneridccname;
+        return lowerOrUpper(owneridccname, OWNERIDCCNAME);
     }
 
     public void setOwneridccname(String owneridccname) {
@@ -180,7 +186,7 @@
     }
 
     public String getLastmodifydate() {
-        return lastmodifydate;
+        return lowerOrUpper(lastmodifydate, LASTMODIFYDATE);
     }
 
     public void setLastmodifydate(String lastmodifydate) {
@@ -204,7 +210,7 @@
     }
 
     public String getXpdsl() {
-        return xpdsl;
+        return lowerOrUpper(xpdsl, XPDSL);
     }
 
     public void setXpdsl(String xpdsl) {
@@ -244,7 +250,7 @@
     }
 
     public String getPdyq() {
-        return pdyq;
+        return lowerOrUpper(pdyq, PDYQ);
     }
 
     public void setPdyq(String pdyq) {
@@ -260,7 +266,7 @@
     }
 
     public String getSypdsl() {
-        return sypdsl;
+        return lowerOrUpper(sypdsl, SYPDSL);
     }
 
     public void setSypdsl(String sypdsl) {
@@ -276,7 +282,7 @@
     }
 
     public String getRecordtype() {
-        return recordtype;
+        return lowerOrUpper(recordtype, RECORDTYPE);
     }
 
     public void setRecordtype(String recordtype) {
@@ -293,7 +299,8 @@
 
     /**
      * getNAME and getName differ only in case, and reflective lookups such as Class.getMethod
-     * match case exactly, so asking for getName reaches the lower-case field, not NAME.
+     * match case exactly, so asking for getName reaches the lower-case field, and NAME only
+     * when name is null.
      */
     public String getNAME() {
         return NAME;
@@ -312,7 +319,7 @@
     }
 
     public String getCreatebyid() {
-        return createbyid;
+        return lowerOrUpper(createbyid, CREATEBYID);
     }
 
     public void setCreatebyid(String createbyid) {
@@ -320,7 +327,7 @@
     }
 
     public String getDyjxs() {
-        return dyjxs;
+        return lowerOrUpper(dyjxs, DYJXS);
     }
 
     public void setDyjxs(String dyjxs) {
@@ -336,7 +343,7 @@
     }
 
     public String getOwnerid() {
-        return ownerid;
+        return lowerOrUpper(ownerid, OWNERID);
     }
 
     public void setOwnerid(String ownerid) {
@@ -352,7 +359,7 @@
     }
 
     public String getWczt() {
-        return wczt;
+        return lowerOrUpper(wczt, WCZT);
     }
 
     public void setWczt(String wczt) {
@@ -360,7 +367,7 @@
     }
 
     public String getRwjssj() {
-        return rwjssj;
+        return lowerOrUpper(rwjssj, RWJSSJ);
     }
 
     public void setRwjssj(String rwjssj) {
@@ -376,7 +383,7 @@
     }
 
     public String getCurrency() {
-        return currency;
+        return lowerOrUpper(currency, CURRENCY);
     }
 
     public void setCurrency(String currency) {
@@ -384,7 +391,7 @@
     }
 
     public String getId() {
-        return id;
+        return lowerOrUpper(id, ID);
     }
 
     public void setId(String id) {
@@ -392,7 +399,7 @@
     }
 
     public String getYpdsl() {
-        return ypdsl;
+        return lowerOrUpper(ypdsl, YPDSL);
     }
 
     public void setYpdsl(String ypdsl) {
@@ -400,7 +407,7 @@
     }
 
     public String getLastmodifybyidccname() {
-        return lastmodifybyidccname;
+        return lowerOrUpper(lastmodifybyidccname, LASTMODIFYBYIDCCNAME);
     }
 
     public void setLastmodifybyidccname(String lastmodifybyidccname) {
@@ -408,7 +415,7 @@
     }
 
     public String getQy() {
-        return qy;
+        return lowerOrUpper(qy, QY);
     }
 
     public void setQy(String qy) {
@@ -416,7 +423,7 @@
     }
 
     public String getName() {
-        return name;
+        return lowerOrUpper(name, NAME);
     }
 
     public void setName(String name) {
@@ -432,7 +439,7 @@
     }
 
     public String getLastmodifybyid() {
-        return lastmodifybyid;
+        return lowerOrUpper(lastmodifybyid, LASTMODIFYBYID);
     }
 
     public void setLastmodifybyid(String lastmodifybyid) {
@@ -456,7 +463,7 @@
     }
 
     public String getDyjxsccname() {
-        return dyjxsccname;
+        return lowerOrUpper(dyjxsccname, DYJXSCCNAME);
     }
 
     public void setDyjxsccname(String dyjxsccname) {
@@ -472,7 +479,7 @@
     }
 
     public String getWcbl() {
-        return wcbl;
+        return lowerOrUpper(wcbl, WCBL);
     }
 
     public void setWcbl(String wcbl) {
@@ -520,7 +527,7 @@
     }
 
     public String getRecordtypeccname() {
-        return recordtypeccname;
+        return lowerOrUpper(recordtypeccname, RECORDTYPECCNAME);
     }
 
     public void setRecordtypeccname(String recordtypeccname) {
@@ -528,7 +535,7 @@
     }
 
     public String getLbsaddress() {
-        return lbsaddress;
+        return lowerOrUpper(lbsaddress, LBSADDRESS);
     }
 
     public void setLbsaddress(String lbsaddress) {
@@ -536,7 +543,7 @@
     }
 
     public String getCreatebyidccname() {
-        return createbyidccname;
+        return lowerOrUpper(createbyidccname, CREATEBYIDCCNAME);
     }
 
     public void setCreatebyidccname(String createbyidccname) {
@@ -558,4 +565,13 @@
     public void setQrtfjssj(String qrtfjssj) {
         this.qrtfjssj = qrtfjssj;
     }
+
+    /**
+     * Returns the lower-case value when it is set and otherwise its upper-case twin, so a record
+     * filled under either spelling reads the same through the lower-case getters. Only null falls
+     * through; an empty string is returned as it is.
+     */
+    private static String lowerOrUpper(String lower, String upper) {
+        return lower != null ? lower : upper;
+    }
 }
